The logo size picker always uses two columns. In landscape the wider screen gets stretched, oversized tiles and few sizes fit on screen. Landscape should show three columns so more sizes are visible. Portrait should keep its current two-column layout.

In onViewCreated the recycler view gets a GridLayoutManager with a fixed span count of 2, and the comment above says so: "Two columns". The file header also promises a two-column grid. Nothing looks at the device configuration. A landscape phone or a tablet in landscape therefore shows two very wide tiles per row, and most of the screen goes to a handful of sizes.

I want the span count to follow the current orientation. Portrait keeps PORTRAIT_COLUMNS = 2 and landscape uses LANDSCAPE_COLUMNS = 3. A small private helper, getColumnCount, reads getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. I considered passing a column count through the fragment arguments. But MainActivity opens this fragment with null arguments, so that would do nothing unless the host also changed, and the host cannot know more about the screen than the fragment does. I also considered deriving the count from screen width in dp, which is more general. However, it needs a tile-width constant that this file has no basis for, while orientation captures the actual complaint. The constants keep both values in one place if anyone tunes them later.

For edge cases, ORIENTATION_UNDEFINED or square screens fall to the portrait branch and keep two columns, as today. Rotation normally recreates the activity and so the fragment view, so onViewCreated probably runs again and picks up the new count. If the host ever declares that it handles orientation changes itself, the grid would keep its old count until the view is rebuilt. That still has to be checked, but it is no worse than now. The adapter and the click handler do not depend on the span count, so taps still reach MainFrag unchanged. The header comment and the inline "Two columns" comment need rewording. The change also needs the Configuration import. A test should pin down that a portrait configuration yields 2 spans and a landscape one yields 3.

For example, on a portrait phone (orientation 1) the grid has 2 spans both today and afterwards. In landscape (orientation 2) it has 2 spans today and 3 afterwards.

@@ -1,11 +1,13 @@
 /*
- * Shows the logo sizes from TemplateCatalog.sizes in a two-column grid with vertical overscroll,
- * plus a native ad. A tap passes the chosen PageSize to LogoSizeClickHandler. The handler asks the
- * hosting MainActivity to show MainFrag with arguments built from that size.
+ * Shows the logo sizes from TemplateCatalog.sizes in a grid of two columns (three in landscape)
+ * with vertical overscroll, plus a native ad. A tap passes the chosen PageSize to
+ * LogoSizeClickHandler. The handler asks the hosting MainActivity to show MainFrag with arguments
+ * built from that size.
  */
 package logo.maker.logomaker.creator.app.ui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,10 +47,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Two columns; the adapter reports taps through the ResultCallback below.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        // Column count follows orientation; the adapter reports taps through the ResultCallback below.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),getColumnCount()));
         recyclerView.setAdapter(new LogoSizeAdapter(getActivity(),TemplateCatalog.sizes,new LogoSizeClickHandler()));
         OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+    }
+
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
+
+    /**
+     * Landscape gets three columns so the wider screen is not filled with oversized tiles;
+     * any other orientation keeps the two-column grid.
+     */
+    private int getColumnCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
     }
 
 
